The system property kotlinx.coroutines.fast.service.loader is read when the Main dispatcher is set up, but its value changes nothing: the built-in Android factory is always used. Setting it to "false" should make factories registered as services eligible, so an app can supply its own Main dispatcher. If none is registered, or for any other value, today's behaviour must stay.

The static initializer fetches the property into fastLoader, passes a non-null value to Boolean.parseBoolean and drops the result. It then builds its iterator from an array holding a single new AndroidDispatcherFactory, whatever the property says. So the switch is there, but nothing hangs on it, and an app that registers its own factory has no way to get it considered.

The natural source for registered factories is the standard ServiceLoader, asked for MainDispatcherFactory, the library interface that AndroidDispatcherFactory implements. I use that interface's own class loader, so the lookup does not depend on whichever thread happens to trigger initialization. The selection code casts candidates to AndroidDispatcherFactory when it reads priorities and again when it settles on a factory. A registered factory of another class would fail there with a ClassCastException, so those casts and the factory variable have to move to the interface. getLoadPriority, createDispatcher and hintOnError are all declared on it, so the calls themselves keep their form.

I considered simply keeping the parseBoolean result, but it gives false for everything except "true", so a value like "1" would suddenly switch the source of factories. Comparing with "false", ignoring case, is narrower and also copes with null, which is what remains when the property is absent or a SecurityException is swallowed. With the property unset or "1", the iterator yields one AndroidDispatcherFactory both now and afterwards. With "false" and one registered factory of another class, the present lines still yield the AndroidDispatcherFactory, while the new ones yield the registered one. If two are registered with priorities 0 and 10, the comparison bestPriority < priority picks the second.

An app may already set "false" without having any service registration packaged, and today it gets a working dispatcher. Failing there would be a poor reward for a setting that used to be harmless, so an empty lookup falls back to the built-in factory. That check calls hasNext inside the existing try, so a broken registration found at that point becomes a ServiceConfigurationError like any other failure in the block. Providers are instantiated lazily, so one that cannot be created probably fails later, when the iterator is drained; the service loader raises a ServiceConfigurationError of its own in that case. I do not fall back on such errors, because a registration that exists but is broken should be noticed. The header comment speaks of one AndroidDispatcherFactory and needs to mention the second source.

A test should cover the property being unset, "true", "1", "false" and "FALSE", each with and without a registered factory, plus two registered factories with different priorities. The choice is made in a static initializer, so it happens once per loaded class; each case needs a fresh class loader or process, with the property set before the class is first touched. Whether the app's packaging keeps service registrations still has to be checked for anyone who wants to rely on this.

@@ -1,6 +1,7 @@
 /*
  * Creates the Main coroutine dispatcher once at class initialization. It builds a list of
- * dispatcher factories, here one AndroidDispatcherFactory, picks the one with the highest load
+ * dispatcher factories, normally one AndroidDispatcherFactory, or the registered ones if the system
+ * property kotlinx.coroutines.fast.service.loader is "false", picks the one with the highest load
  * priority and asks it for a dispatcher, passing the whole list. A failure to build the list
  * becomes a ServiceConfigurationError, and a factory that throws gets hintOnError before the error
  * is rethrown. No factory or a null dispatcher ends in an IllegalStateException.
@@ -11,12 +12,14 @@
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
+import kotlinx.coroutines.internal.MainDispatcherFactory;
 import kotlinx.coroutines.internal.SystemPropsKt;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherHolder {
    public static final MainCoroutineDispatcher mainDispatcher;
@@ -31,13 +34,21 @@
       } catch (SecurityException ignored) {
       }
 
-      if (fastLoader != null) {
-         Boolean.parseBoolean(fastLoader);
-      }
+      // Only an explicit "false" asks for the registered factories. An absent, unreadable or any
+      // other value keeps the built-in one.
+      boolean useServiceLoader = "false".equalsIgnoreCase(fastLoader);
 
-      Iterator iterator;
+      Iterator iterator = null;
       try {
-         iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+         if (useServiceLoader) {
+            ClassLoader classLoader = MainDispatcherFactory.class.getClassLoader();
+            iterator = ServiceLoader.load(MainDispatcherFactory.class, classLoader).iterator();
+         }
+
+         // the built-in factory also steps in when nothing is registered
+         if (iterator == null || !iterator.hasNext()) {
+            iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+         }
       } catch (Throwable error) {
          throw new ServiceConfigurationError(error.getMessage(), error);
       }
@@ -51,11 +62,11 @@
       if (candidates.hasNext()) {
          best = candidates.next();
          if (candidates.hasNext()) {
-            int bestPriority = ((AndroidDispatcherFactory)best).getLoadPriority();
+            int bestPriority = ((MainDispatcherFactory)best).getLoadPriority();
 
             do {
                Object candidate = candidates.next();
-               int priority = ((AndroidDispatcherFactory)candidate).getLoadPriority();
+               int priority = ((MainDispatcherFactory)candidate).getLoadPriority();
                if (bestPriority < priority) {
                   best = candidate;
                   bestPriority = priority;
@@ -64,7 +75,7 @@
          }
       }
 
-      AndroidDispatcherFactory factory = (AndroidDispatcherFactory)best;
+      MainDispatcherFactory factory = (MainDispatcherFactory)best;
       // The labeled block is left only after the field is assigned; every other path reaches the
       // throw.
       created: {
